The scheduling console always loads the same fixed set of application beans: the engine, its view and a single navigator. Whatever is passed on the command line is ignored, so anyone who wants an extra navigator on the engine has to change the launcher and rebuild it. The launcher should accept navigators named on the command line as `-navigator <class name>` and load them after the built-in beans. Each one should be opened on the engine like the built-in navigator. Starting without arguments, or through the no-argument constructor, must behave exactly as today.

Today `main` builds the launcher with the no-argument constructor and never looks at `args`. The bean list comes only from `getAppBeans`, which copies the three names in `APP_BEANS` into a `Vector`. The console therefore always gets `JSEngine`, `JSEngineView` and `JsFileInstanceNavigator`, and nothing else. `loadConsole` already treats every child that is a `JsBaseNavigator` alike and calls `init(engine)` on it. So the missing piece is a way to get more navigator class names into the list that `getAppBeans` returns. Nothing in the startup sequence itself needs to change.

I add a second constructor that takes the command-line arguments. It picks out `-navigator <class name>` pairs and keeps the names in a private array. The no-argument constructor delegates to it with an empty array. The test code builds the launcher with `new SchedulingConsoleLauncher()` and calls `loadConsole()`, so that path has to keep producing exactly the three beans. `DefinitionEditorsTest` reads `APP_BEANS[0]` to create the engine. `APP_BEANS` therefore keeps its contents and order, and the extra names are appended only inside `getAppBeans`.

I considered treating every bare argument as a class name. I rejected it. Arguments that mean something else to whoever starts the console would then be loaded as beans. An explicit option is safer: anything that is not a `-navigator` pair is ignored, as all arguments are today. I keep the option text in a package-visible constant so tests can build argument arrays without repeating the literal.

The parsing lives in a small static method so it can be tested without starting a console. It walks up to the second-to-last argument, which means a trailing `-navigator` with nothing after it is dropped. When the word after the option itself starts with `-`, I do not consume it as a class name. That way `-navigator -navigator com.x.FooNavigator` still yields `com.x.FooNavigator` rather than a bogus name `-navigator`. Names are trimmed, blank ones are skipped, and a name given twice is kept once. A `null` array yields an empty result.

Duplicates also matter against the built-in list. Naming `com.syrerio.jsc.tws.views.JsFileInstanceNavigator` on the command line must not load a second instance of it. Otherwise `loadConsole` would call `init(engine)` on two identical navigators. So `getAppBeans` skips any extra name already in the vector.

There is one ordering risk. `getAppBeans` is probably called later from the inherited `loadConsole`, but that still has to be checked against the base class. If the `SingleAppLauncher` constructor called it, `extraNavigators` would still be `null` at that moment. I guard that loop with a null check so that case simply falls back to the three built-in beans.

Take `args` of `{"-navigator", "com.x.FooNavigator"}`. Under the present lines `getAppBeans` returns three names. Under the new lines it returns those three followed by `com.x.FooNavigator`, and `loadConsole` then calls `init(engine)` on it if it is a `JsBaseNavigator`. With `{"-navigator", " ", "-debug"}` the blank name and the unknown `-debug` are both ignored, and the result is the same three names as today. A named class that is not a navigator is still loaded as a bean, but `loadConsole` does not init it. That matches how it treats any non-navigator child.

The comments have to follow. The javadoc on `APP_BEANS` says which beans load and in what order, so it gains a sentence that command-line navigators come after them. The `loadConsole` javadoc should say that its navigators include those named on the command line. The rest of `loadConsole` stays as it is.

A test should pin down several things. The no-argument launcher's `getAppBeans` equals `APP_BEANS` in order. Pairs are appended in the order given. Trailing options, blank names and repeated names are dropped. A built-in name passed again does not appear twice. Unrelated arguments leave the list untouched.

@@ -18,23 +18,60 @@
 	/**
 	 * The application beans, in load order: the engine first, then its view and the navigators.
 	 * The job plug-ins are not among them: JSEnginePlugInRegistry makes them for the job stream
-	 * editor they join, and each navigator makes its own table viewer.
+	 * editor they join, and each navigator makes its own table viewer. Navigators named on the
+	 * command line with NAVIGATOR_OPTION are loaded after these.
 	 */
 	static final String[] APP_BEANS = {
 		"com.syrerio.jsc.beans.JSEngine",
 		"com.syrerio.jsc.views.JSEngineView",
 		"com.syrerio.jsc.tws.views.JsFileInstanceNavigator" };
 
+	/** The command-line option that names one more navigator bean to load after APP_BEANS. */
+	static final String NAVIGATOR_OPTION = "-navigator";
+
+	/** Class names of the navigators named on the command line, in the order they were given. */
+	private final String[] extraNavigators;
+
 	public SchedulingConsoleLauncher() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Makes a launcher that loads, after the beans of APP_BEANS, the navigators given in args as
+	 * "-navigator class-name" pairs; all other arguments are ignored.
+	 */
+	public SchedulingConsoleLauncher(String[] args) {
 		super(null);
+		extraNavigators = parseNavigators(args);
 	}
 
 	public static void main(String[] args) {
-		new SchedulingConsoleLauncher().loadConsole();
+		new SchedulingConsoleLauncher(args).loadConsole();
 	}
 
 	/**
-	 * Loads the console and its application beans, then opens the navigators' queries on the
+	 * Returns the class names that follow NAVIGATOR_OPTION in args, trimmed, in order and each once.
+	 * An option at the end, or followed by a blank or by another option, names nothing.
+	 */
+	static String[] parseNavigators(String[] args) {
+		Vector names = new Vector();
+		if (args != null) {
+			for (int i = 0; i < args.length - 1; i++) {
+				if (!NAVIGATOR_OPTION.equals(args[i]) || args[i + 1].startsWith("-"))
+					continue;
+				String name = args[++i].trim();
+				if (!name.equals("") && !names.contains(name))
+					names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Loads the console and its application beans, including the navigators named on the command
+	 * line, then opens the navigators' queries on the
 	 * engine and shows the engine's view in the console.
 	 */
 	public void loadConsole() {
@@ -69,6 +106,11 @@
 		Vector beans = new Vector();
 		for (int i = 0; i < APP_BEANS.length; i++)
 			beans.addElement(APP_BEANS[i]);
+		if (extraNavigators != null) {
+			for (int i = 0; i < extraNavigators.length; i++)
+				if (!beans.contains(extraNavigators[i]))
+					beans.addElement(extraNavigators[i]);
+		}
 		return beans;
 	}
 }
